The Software Update support on the Mac can list pending updates, but it cannot install them. A caller that learns an update is pending can only open the Software Update GUI and hope someone clicks through it. That is no use on unattended machines. We want a way to install pending updates from the command line. An update should be chosen by the same names the pending lookup already accepts, and "*" should install all of them. The call should report which updates are no longer pending afterwards, and later queries should reflect the new state of the system.

Today the provider's command-line work is limited to listing. It runs `softwareupdate -l`, and `refreshPendingUpdates(String[], String[])` keeps every stdout line that starts with "*" in `pendingUpdatesCache`. `getPending` then resolves a name against that cache. An exact match wins. Otherwise a name without a dash matches entries that start with the name plus "-". If that finds nothing, the name is tried as a regular expression against whole entries. The only way to act on a result is `openSoftwareUpdateGui`, which opens the app and does nothing else. The comment on `commandHandler` even describes it as the handler "for launching command-line software updates", but nothing launches one.

I want a public install method that takes a name and reuses `getPending` to turn it into exact labels. It then runs `softwareupdate -i <label>` for each label and returns the labels that are no longer pending. Reusing `getPending` means callers get the exact, version-less and regex forms they already rely on. `getPending("Foo")` against a cache of "Foo-10.6.1" and "Bar-2.0" returns only "Foo-10.6.1", so only that label is passed to the installer. Because the labels come back from the cache exactly, any regex characters in the caller's name never reach the command line.

One difference from `getPending` is deliberate. There, null, empty and "*" all mean "everything". For an install that is too easy to trigger by accident: a missing config value would install every pending update. So the install path accepts only the explicit "*" as the wildcard. A null or empty name logs a warning that points at "*" and returns an empty array without running anything.

Judging success is the hard part. From this class I only know that a `CommandResponse` offers `waitFor`, `getOutput` and `getError`. Guessing success from the installer's text would be fragile, and I do not know of an exit-code accessor I can safely call. The class already has a reliable source of truth, though: the pending list. So after the installs I reload the list and count an update as installed when it no longer appears. An update that fails to install stays listed, and I log it as still pending. An update that installs but is followed by a newer version, say "Foo-10.6.1" replaced by "Foo-10.6.2", correctly counts as installed, because the exact label is gone.

Reloading needs a way to throw the cache away. The state machine in `refreshCacheIfNecessary` only loads when `pendingUpdatesCacheState <= 0`, and its comment states that once a load succeeds the state stays 1 for the life of the object. I add a private step that clears the vector and sets the state back to -1 under the cache's lock. The next call to `refreshCacheIfNecessary` then runs the listing again. The existing log line for -1, "has not yet been loaded", is still close enough, so I leave that text alone. I do correct the comment, which would otherwise claim the list is never reloaded. The field's one-line javadoc also gets the meaning of -1, 0 and 1 spelled out, including the new "discarded after an install" case.

Clearing on discard also matters when the reload fails. If the reload hits the error branch, the state becomes 0 and the cache would otherwise still hold pre-install entries. Some of those may already be installed, and `getPending` would keep reporting them. With the cache emptied first, a failed reload leaves nothing stale. `isSoftwareUpToDate` still answers false because it requires state 1, and the next query retries the load as it does today. In that situation the install call itself cannot say what happened. It logs a warning and returns an empty array rather than guessing.

Reloading exposes a real gap in `refreshPendingUpdates(String[], String[])`. When stdout has at most three lines and stderr starts with "No new software available.", the state becomes 1, but the comment says outright that this path "neither clears nor refills the cache". Until now that was harmless. The cache only reached that branch from -1 or 0, and after a successful load the state never left 1, so the cache could only hold entries there if a subclass fed it directly. After an install it is exactly the common case. Take a cache of "Foo-10.6.1" and "Bar-2.0", install both, and the relisting says "No new software available." Under the present lines, the state would be 1 while both entries stayed. `isSoftwareUpToDate` would return false and the install would report nothing installed. With the branch clearing the cache under its lock, the same run leaves an empty cache in state 1. `isSoftwareUpToDate` becomes true and both labels come back as installed. My discard step already empties the cache, but making the branch itself correct keeps the method honest for any direct caller. I replace the misleading comment too.

For the single-update command I follow the pattern the listing code uses for testability. A protected `installUpdate(String label)` builds `{ "softwareupdate", "-i", label }`, calls `commandHandler.executeCommand`, waits, and logs stdout and stderr at debug level. A unit test can override it, together with the existing protected `refreshPendingUpdates()`, and never touch the real tool. The output is only logged, because the verdict comes from the reloaded list. I guard the joins against null arrays. Otherwise a missing stream after a completed install would be reported as an install error.

Exceptions from one install are caught and logged per label, so one failure does not stop the remaining updates. I discard and reload the list whenever at least one label was requested, even if every install threw. A command may have started before the exception, and the reload costs one listing. That is cheaper than returning a result that may be wrong.

Running `softwareupdate -i` takes a long time and probably needs root, which the agent most likely has since it already edits system preference files. Two overlapping install calls would race on the cache and could run the installer twice. I add a dedicated lock object and hold it for the whole install call: resolve, install, reload, compare. I keep it separate from the `pendingUpdatesCache` monitor so that wildcard reads in `getPending` are not blocked for the length of an install.

Edge cases I am settling on are these. A name that matches nothing, including a regex with a syntax error, for which `getPending` already returns an empty array, returns an empty array and runs no command. If the list has never been loaded, `getPending` loads it first through `refreshCacheIfNecessary`. If that load fails, nothing matches and nothing is installed. "*" on an empty cache installs nothing. The return value is never null, which matches how `getPending` behaves.

Nothing that callers use today changes. `setSoftwareUpdates`, `isSoftwareUpdatesEnabled` and `getSoftwareUpdateInterval` work on the schedule plist and Maccmd and are untouched. Callers that set an interval in days or read back the enabled state get exactly what they get now. `getPending` and `isSoftwareUpToDate` behave the same until an install is made, and `getCacheStateForPendingUpdates` keeps its documented 0/1 meaning. The class javadoc gains a sentence saying pending updates can be listed and installed from the command line.

Tests should pin several things down, with `installUpdate` and `refreshPendingUpdates()` overridden. Installing "Foo" against "Foo-10.6.1" and "Bar-2.0", with a relisting that shows only "* Bar-2.0", returns exactly "Foo-10.6.1" and leaves "Bar-2.0" pending. "*" followed by a "No new software available." relisting returns both labels and makes `isSoftwareUpToDate` true. A failed relisting returns an empty array and leaves the cache state at 0. Null or empty names never reach `installUpdate`. Feeding the no-new-software response directly into `refreshPendingUpdates(String[], String[])` after a populated load now empties the cache.

@@ -30,7 +30,7 @@
 /**
  * Mac-specific implementation for interacting with the Software Updates.app.
  * The implementation is complicated by the many versions of OSX that need
- * to be supported.
+ * to be supported. Pending updates can be listed and installed from the command line.
  */
 public class MacSoftwareUpdateProvider implements SoftwareUpdateProvider {
 	/** Log4j logger. */
@@ -60,8 +60,13 @@
     private final FileHandler fileHandler;
     /** Vector used as cache for the pending updates. */
 	private final Vector<String> pendingUpdatesCache			= new Vector<String>();
-	/** Tracks the state of the pending updates cache. */
+	/**
+	 * Tracks the state of the pending updates cache: -1 = not loaded (or discarded after an
+	 * install), 0 = the last load failed, 1 = loaded.
+	 */
 	private int pendingUpdatesCacheState						= -1;
+	/** Serialises installs so that two runs of the installer never overlap. */
+	private final Object installLock							= new Object();
 	/** Configuration file for Software Updates. */
 	private final File plistFile;
 	/** OS info provider. */
@@ -301,6 +306,60 @@
 		// No match yields an empty array, never null.
 		return new String[] {};
 	}
+	/**
+	 * Installs the pending updates that match the given name with the command-line
+	 * {@code softwareupdate -i} command. The name is matched in the same way as in
+	 * {@link #getPending(String)}: by exact name, by a version-less name, or as a regular
+	 * expression. Only the explicit wildcard "*" installs every pending update; a null or
+	 * empty name installs nothing.
+	 * After the installs, the pending update list is reloaded and the result is taken from it,
+	 * so an update counts as installed only if it is no longer reported as pending.
+	 * @param name The Apple-specific update ID, a version-less name, a regular expression or "*".
+	 * @return The updates that were installed. If nothing matches, nothing could be installed
+	 *         or the list could not be reloaded, this method returns an empty string array.
+	 */
+	public String[] installPending(String name) {
+		if (name == null || name.length() == 0) {
+			log.warn("No update name was given.  Use '*' to install every pending update.");
+			return new String[] {};
+		}
+		synchronized (installLock) {
+			String[] requested = getPending(name);
+			if (requested.length == 0) {
+				log.info("No pending update matches '" + name + "'.  Nothing to install.");
+				return new String[] {};
+			}
+			for (int i = 0; i < requested.length; i++) {
+				try {
+					installUpdate(requested[i]);
+				} catch (Exception e) {
+					// Keep going; the reloaded list shows whether this update is still pending.
+					log.error("An error occurred while installing update '" + requested[i] + "'.", e);
+				}
+			}
+			// A command may have run even if it failed, so the cached list can no longer be
+			// trusted. Reload it and judge the result from what is still pending.
+			invalidatePendingUpdates();
+			refreshCacheIfNecessary();
+			if (pendingUpdatesCacheState != 1) {
+				log.warn("The pending update list could not be reloaded after installing updates.  "
+						+ "The result of the install is unknown.");
+				return new String[] {};
+			}
+			ArrayList<String> installed = new ArrayList<String>();
+			for (int i = 0; i < requested.length; i++) {
+				if (pendingUpdatesCache.contains(requested[i])) {
+					log.warn("Update '" + requested[i] + "' is still pending after the install.");
+				} else {
+					log.info("Update '" + requested[i] + "' was installed.");
+					installed.add(requested[i]);
+				}
+			}
+			String[] installedArray = new String[installed.size()];
+			installed.toArray(installedArray);
+			return installedArray;
+		}
+	}
 	public final boolean isHotfixInstalled(String name) {
 		log.error("IsHotfixInstalled not supported on Mac.");
 		return false;
@@ -407,8 +466,11 @@
 			// "No new software available." arrives on STDERR but is not a failure
 			if (Util.join(stderr).startsWith("No new software available.")) {
 				log.info("There are no pending system updates.");
-				// This success path neither clears nor refills the cache, so the list keeps
-				// whatever it held before.
+				// The list is emptied so that entries from an earlier load, such as updates that
+				// have since been installed, are not reported as pending.
+				synchronized (pendingUpdatesCache) {
+					pendingUpdatesCache.clear();
+				}
 				pendingUpdatesCacheState = 1; // SUCCESS
 			} else {
 				// The state is set to 0 here, so the next query runs the command again.
@@ -444,9 +506,9 @@
 	 * time it is called, or if it previously recorded a state of bad data.
 	 */
 	private void refreshCacheIfNecessary() {
-		// State -1 means never loaded and 0 means the last load failed, and both trigger a load.
-		// Once a load succeeds the state stays 1, so the list is not reloaded again for the life
-		// of this object.
+		// State -1 means never loaded or discarded after an install, and 0 means the last load
+		// failed; both trigger a load. Once a load succeeds the state stays 1, so the list is not
+		// reloaded again until an install discards it.
 		if (pendingUpdatesCacheState <= 0) {
 			try {
 				if (pendingUpdatesCacheState == 0) {
@@ -478,6 +540,34 @@
 		cr.waitFor();
 		// waitFor runs first so the output is complete before it is parsed.
 		refreshPendingUpdates(cr.getOutput(), cr.getError());
+	}
+	/**
+	 * Executes the 'softwareupdate -i' command for a single pending update.
+	 * This method is intended to be overridable to allow unit testing to bypass the system call to the Mac
+	 * {@code softwareupdate} console app.
+	 * @param label The exact name of the pending update, as listed by 'softwareupdate -l'.
+	 */
+	protected void installUpdate(String label) throws Exception {
+		String[] command = { "softwareupdate", "-i", label };
+		log.info("Installing software update '" + label + "'...");
+		CommandResponse cr = commandHandler.executeCommand(command);
+		cr.waitFor();
+		// The outcome is judged from the reloaded pending list, so the output is only logged here.
+		String[] stdout = cr.getOutput();
+		String[] stderr = cr.getError();
+		log.debug("Install of '" + label + "' finished.  \nSTDOUT:\n"
+				+ (stdout != null ? Util.join(stdout) : "")
+				+ "\nSTDERR:\n" + (stderr != null ? Util.join(stderr) : ""));
+	}
+	/**
+	 * Discards the cached pending update list so that the next query loads it again.
+	 */
+	private void invalidatePendingUpdates() {
+		synchronized (pendingUpdatesCache) {
+			pendingUpdatesCache.clear();
+			pendingUpdatesCacheState = -1;
+		}
+		log.debug("The pending update list was discarded and will be reloaded.");
 	}
 	/**
 	 * Used to contain the state of software update information.
